The optional wrapper binds the same native operation twice. `asBoolean` is a second native entry point for what `has_value` already answers. `multiply` is a second binding for the unchecked element access that `access` already provides. Each alias needs its own generated native stub, and nothing in the class states that the pairs are meant to agree. Each native operation should be bound once, and the alias methods should answer through those bindings. Callers must keep the same method names, signatures and results. The comments should say which method an alias follows.

The class is a JavaCPP mapping of a native optional over a key usage object. Besides the constructors and the two `put` overloads, it exposes two queries: whether a value is present, and which usage object sits inside. Both queries are declared more than once as separate native methods. `has_value` maps to the function of that name, and `asBoolean` maps to `operator bool`. `value`, `multiply` and `access` map to `value()`, `operator *` and `operator ->`. Every one of these native declarations gets its own JNI stub. The Java side then holds five entry points for what are really three native operations.

For the boolean pair the duplication is exact. `operator bool` on an optional reports precisely what `has_value` reports. Two native bindings for one fact cost an extra stub and a second place where the mapping can go wrong. If someone later changed the cast or name on one of them, nothing would tie them back together.

The element accessors need more care, because they are not all alike. `value()` on an optional type probably checks for emptiness and fails if there is nothing inside. `operator *` and `operator ->` are probably the unchecked accessors. If that is so, pointing `multiply` at `value()` would be wrong. A call that today hands back a wrapper at the storage of an empty optional could start failing in native code. That would be a behaviour change no caller asked for.

`multiply` and `access` do belong together. Both are the unchecked path, and both land on the same native object. `operator ->` yields a const pointer to the contained usage, and `operator *` yields a const reference to the same storage. JavaCPP wraps either result the same way: a `UcapiKeyUsage` whose address is that storage and which has no deallocator of its own. The existing comment on `access` already says its pointer is wrapped the same way as a reference, so the class itself already relies on this equivalence.

The plan is to keep `has_value`, `value` and `access` as the only native bindings. `asBoolean` and `multiply` become plain Java methods with the same names, the same public signatures and the same return types. `asBoolean` returns `has_value()`, and `multiply` returns `access()`. The JavaCPP annotations that sat on the removed native declarations affected only code generation, not the Java signature. Any caller that compiles today still compiles and receives the same kind of object.

I considered the opposite direction. That would keep the operator names native and turn `has_value` and `access` into the Java delegates. It works just as well mechanically. But `has_value` and `access` read as the primary API, while `asBoolean` and `multiply` are the operator-style aliases that JavaCPP conventionally generates. Making the aliases the thin side keeps the intent obvious. Deleting the aliases outright is not an option, because other code may call them by name.

Here is an example. Take an optional built with the no-argument constructor, so it is empty. Today `asBoolean()` crosses into native code through the `operator bool` stub and returns false. With the new lines it calls `has_value()`, crosses through that stub, and still returns false. Now take an optional built from a usage object. Today `multiply()` runs the `operator *` stub and wraps the address of the contained usage. With the new lines it runs the `operator ->` stub, gets that same address, and wraps it the same way. Both results are non-owning wrappers at the same native address.

Edge cases are limited. `operator ->` on an optional does not return null, since it yields the address of internal storage even when empty. So `access()` never returns a null Java reference where `multiply()` previously returned a wrapper. The empty case therefore behaves as it did, with no check, rather than gaining the check that `value()` might perform. The imports stay as they are, because `Name`, `Cast`, `Const` and `ByRef` are still used by the remaining declarations.

The comments have to follow the code. The file header lists `value`, `multiply` and `access` as returning non-copy wrappers. That statement stays true, but it should now also say that the alias methods answer through their canonical bindings. The comment on `access` should mention that `multiply` returns the same wrapper. Each new method gets a short doc comment saying which binding it follows and why. For `multiply`, that includes why it goes through `access` and not `value`.

A test should pin down three things. For both an empty and a populated optional, `asBoolean()` must equal `has_value()`. For a populated optional, `multiply().address()` must equal `access().address()`. Calling `multiply()` on an empty optional must still return a wrapper without failing, just as `access()` does. That last case guards against anyone later rerouting it through `value()`.

@@ -2,7 +2,8 @@
  * Wraps a native optional that may hold a UcapiKeyUsage object. It is built empty, from a usage
  * object, or as a copy of another optional. put assigns either an optional or a bare usage through
  * const references. value, multiply and access return wrappers that point at a native usage object
- * rather than copies.
+ * rather than copies. The operator aliases asBoolean and multiply are answered in Java through
+ * has_value and access, so each native operation is bound only once.
  */
 package com.velrelin.javacpp.ucapi;
 
@@ -83,15 +84,33 @@
     );
 
     public native @Cast("bool") boolean has_value();
-    public native @Cast("bool") @Name("operator bool") boolean asBoolean();
+
+    /**
+     * Same answer as operator bool on the native optional, which reports exactly what has_value
+     * reports, so it goes through that binding instead of a second native entry point.
+     */
+    public boolean asBoolean() {
+        return has_value();
+    }
+
     /**
      * The const reference comes back as a wrapper at the referenced native object, not a copy,
      * with no deallocator of its own.
      */
     public native @Const @ByRef UcapiKeyUsage value();
-    public native @Const @ByRef @Name("operator *") UcapiKeyUsage multiply();
+
+    /**
+     * Same object as operator * on the native optional. Like operator->, it does not check for a
+     * value, so it goes through access() rather than value(), which may check; the returned
+     * wrapper points at the same native usage object either way.
+     */
+    public UcapiKeyUsage multiply() {
+        return access();
+    }
+
     /**
      * The pointer that operator-> returns is wrapped the same way as the reference from value().
+     * multiply() returns this same wrapper.
      */
     public native @Const @Name("operator ->") UcapiKeyUsage access();
 }
